When the profile response carries a server time that can't be read as a number, the whole response is dropped: the fresh profile is neither stored nor shown. A bad timestamp should only cost the day count's accuracy, not the rest of the profile update.

After getUserDetailById answers with a body and an obj, the success callback does three things inside one try block: it parses userLogin.getT() with Long.valueOf into mServiceTime, stores the user with PrefUtils.setUserInfo, and redraws with initUserInfo. The catch is empty. If the time string is null or not numeric, Long.valueOf throws before the other two steps run. The screen then keeps showing the cached UserInfo. Balances, sign-in state and task count from the server are lost, and so is the stored copy that other screens read. All of this hangs on a field that only feeds the "days since first login" line.

I want to give the time parse its own try, catching NumberFormatException, which is what Long.valueOf throws for both null and non-numeric input. If it fails, mServiceTime keeps its current value: the device clock from construction, or the last good server time. After that the profile is saved and redrawn as usual. I keep the save and redraw in a second try with the existing empty catch. I can't be sure initUserInfo and the storage call never throw on odd data, and swallowing there preserves today's behaviour for those paths. I considered moving the parse into initUserInfo, but that method is also called with the cached user, which has no timestamp, so the parse belongs in the callback.

The comment on mServiceTime says it becomes the server timestamp once getUserDetailById succeeds. That is no longer exact, because a success with an unreadable time now leaves it alone. I'll reword the comment to say it takes the server timestamp only when the response carries a parsable one.

Take a response with t "1700000000000" and a valid obj. It behaves the same as before: the time is set, the user is saved and the header is redrawn. With t "abc" or null, the present code applies nothing and the cached profile stays. The new code keeps the previous mServiceTime and still saves and draws the fresh profile, so only the day count may differ by the device-clock skew. A test should pin down that an unparsable t still leads to PrefUtils.setUserInfo and the redraw, and that mServiceTime is unchanged in that case.

@@ -81,7 +81,7 @@
     private boolean isNight;
     /**
      * Day counts are measured against this; it starts as the device clock and becomes the server
-     * timestamp once getUserDetailById succeeds.
+     * timestamp whenever a getUserDetailById response carries a parsable one.
      */
     private long mServiceTime = System.currentTimeMillis();
 
@@ -311,11 +311,13 @@
                         // A missing body or missing obj skips the update and leaves the cached
                         // profile on screen.
                         if (userLogin != null && userLogin.obj != null) {
+                            // A getT() that can't be parsed as a long keeps the previous reference
+                            // time; the profile below is still saved and redrawn.
                             try {
-                                // If getT() can't be parsed as a long, the exception is swallowed
-                                // before the save and redraw, so nothing from this response is
-                                // applied.
                                 mServiceTime = Long.valueOf(userLogin.getT());
+                            } catch (NumberFormatException e) {
+                            }
+                            try {
                                 PrefUtils.setUserInfo(userLogin.obj);
                                 initUserInfo(userLogin.obj);
                             } catch (Exception e) {
